When the system destroys the main screen and creates it again, for example on rotation or after reclaiming a backgrounded app, the place search is lost: the field comes back blank, the results disappear, and a search still waiting for its answer never shows one. The user has to type and search again. The recreated screen should bring back the typed text and the last search outcome, and a search that was still running should be carried out again. Location and orientation should not be carried over, since they are live readings. A fresh start should look and behave as it does today.

Everything the user does with the search lives only in the activity instance. The field is a local value in onCreate, the outcome is a string in slot 2 of the lines array, and the running request is a coroutine on a scope that onDestroy cancels. When the system replaces the instance, onCreate receives a savedInstanceState but only passes it to super, so the new instance starts with three empty slots and an empty field.

The framework does not fill the gap by itself. It saves view state under view ids, and neither the EditText nor the TextView is given one when it is built here. Even if the TextView were saved, its text is only the joined form of the slots: the next call to show rebuilds it from the array, so an empty slot 2 would wipe the restored places as soon as a location or sensor reading came in. The slot is what has to survive, not the rendered text.

Take a concrete case. The user types Paris, and the server answers with one place whose display name is "Paris, France". Slot 2 holds that string and the field holds Paris. After a recreation under the present lines the field is blank and slot 2 is the empty string, so once a location arrives the text is the location line followed by two blank lines. With the new lines the field reads Paris again and slot 2 holds "Paris, France" from onCreate onwards, and later readings for slots 0 and 1 join around it.

The running search is the less obvious half. If the user searches for Paris and turns the device before the answer comes, onDestroy cancels the coroutine, and whatever it then writes goes to the old instance. Restoring only the text and the slot would bring back Paris above an old or empty result, with nothing under way. So I keep the query that has not been answered yet in a nullable property, save it with the rest, and start it again in the new instance. The server address comes from the intent, which a recreated activity receives again, so the repeated search goes to the same server, including one set through the nominatim_url extra.

I considered giving the field a fixed id and letting the framework restore it. That would cover the typed text but neither the slot nor the unanswered query, so I would still need the bundle for those, and one search would be kept in two ways. Keeping the coroutine alive across instances, through a retained object, would avoid the second request, but it needs a new owner for the scope and the geocoder. For a short lookup, repeating it is the simpler trade. Three strings in the saved state are enough.

Starting a search now happens from two places, the editor action and the restore, so the coroutine body moves into one private function that takes the query. The geocoder and the field become properties so that this function and the saving code can reach them. One small consequence is that the text is read when the action fires and no longer when the launched coroutine begins. That is the text the user submitted, and it has to be known at that moment anyway to be recorded as unanswered.

Overlapping searches need care. Suppose Paris is sent and then Rome before Paris has answered. The recorded query is Rome. When Paris answers, its places are shown as they are today, but the record must stay, because Rome is still open. So a finishing search clears the record only if it still equals its own query. I leave the display order of overlapping answers alone: whichever finishes last still ends up in slot 2, and changing that is a separate question.

Order inside onCreate matters too. Restoring calls show, which touches the TextView, so it has to come after that view is assigned, and I extend the comment there to say so. If an old outcome was on screen while a newer query was running, both are saved, and the old outcome stays in slot 2 until the repeated search writes over it. A failure message is restored like any other outcome, without retrying, because that search did finish. The cursor goes to the end of the restored text, so that typing continues where one would expect.

Slots 0 and 1 are deliberately not saved. The providers start again in onResume and write those lines themselves, and an old position or heading shown as current would be misleading. On a first launch savedInstanceState is null, so nothing is restored and show is not called early. The existing test starts the activity with an intent and reads the content view as a ViewGroup; the layout still holds the field and then the text, so that should keep working.

A test should recreate the activity after an answered search and check both the field and the third line, without a second request reaching the server. A second case should recreate it while the answer is held back, and expect the query to be sent again and its places to appear. A third could start two searches, let the older one answer, recreate, and expect the newer query to be repeated. It is also worth checking whether the manifest opts out of recreation for rotation; even then the system can still discard a backgrounded app, so the saved state earns its place.

@@ -3,7 +3,8 @@
  * returned by a Nominatim search typed into a single-line field. The location provider and sensor
  * source come from Koin. Each gets a callback that writes its own line through show. They run only
  * between onResume and onPause. Searches run as coroutines on the main scope, which onDestroy
- * cancels.
+ * cancels. The typed text, the last search outcome and an unanswered query go into the saved
+ * instance state, so a recreated activity picks the search up again.
  */
 package app
 
@@ -27,6 +28,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+// Keys of the saved instance state.
+private const val STATE_TYPED = "search_typed"
+private const val STATE_OUTCOME = "search_outcome"
+private const val STATE_PENDING = "search_pending"
+
 class MainActivity : Activity() {
     private val scope = MainScope()
     /**
@@ -35,6 +41,10 @@
      */
     private val lines = Array(3) { "" }
     private lateinit var text: TextView
+    private lateinit var field: EditText
+    private lateinit var geocoder: NominatimGeocoder
+    /** The latest query that has not been answered yet, or null if there is none. */
+    private var pendingQuery: String? = null
     private val locationProvider: LocationProvider by inject {
         parametersOf({ it: LocationData? -> show(0, it?.run { "Location: $latitude, $longitude" } ?: "No location available") })
     }
@@ -47,24 +57,18 @@
         super.onCreate(savedInstanceState)
         // An intent extra can point searches at another server, as the test does.
         val url = intent.getStringExtra("nominatim_url") ?: "https://nominatim.openstreetmap.org/"
-        val geocoder = NominatimGeocoder(url.toHttpUrl(), OkHttpClient())
-        val field = EditText(this).apply { setSingleLine(); imeOptions = IME_ACTION_SEARCH }
+        geocoder = NominatimGeocoder(url.toHttpUrl(), OkHttpClient())
+        field = EditText(this).apply { setSingleLine(); imeOptions = IME_ACTION_SEARCH }
         field.setOnEditorActionListener { _, action, _ ->
-            if (action == IME_ACTION_SEARCH) scope.launch {
-                show(2, try {
-                    // Places without a display name become empty lines, and no results leave slot
-                    // 2 empty.
-                    geocoder.search(field.text.toString()).joinToString("\n") { it.displayName.orEmpty() }
-                } catch (e: Exception) {
-                    "Search failed: ${e.message}"
-                })
-            }
+            if (action == IME_ACTION_SEARCH) search(field.text.toString())
             // Only the search action is consumed; other actions get default handling.
             action == IME_ACTION_SEARCH
         }
-        // This must be set before onResume starts the sources, because their callbacks call show.
+        // This must be set before onResume starts the sources, because their callbacks call show,
+        // and before restoreSearch, which calls it too.
         text = TextView(this)
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(field); addView(text) })
+        savedInstanceState?.let { restoreSearch(it) }
         if (!hasFineLocationPermission()) requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
     }
 
@@ -80,9 +84,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Location and orientation are live readings, so their slots are not kept.
+        outState.putString(STATE_TYPED, field.text.toString())
+        outState.putString(STATE_OUTCOME, lines[2])
+        outState.putString(STATE_PENDING, pendingQuery)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Brings back what onSaveInstanceState kept and repeats a search that was still running. */
+    private fun restoreSearch(state: Bundle) {
+        field.setText(state.getString(STATE_TYPED))
+        field.setSelection(field.length())
+        show(2, state.getString(STATE_OUTCOME).orEmpty())
+        state.getString(STATE_PENDING)?.let { search(it) }
+    }
+
+    /** Searches for [query] and writes the places found, or the failure, to slot 2. */
+    private fun search(query: String) {
+        pendingQuery = query
+        scope.launch {
+            val outcome = try {
+                // Places without a display name become empty lines, and no results leave slot 2
+                // empty.
+                geocoder.search(query).joinToString("\n") { it.displayName.orEmpty() }
+            } catch (e: Exception) {
+                "Search failed: ${e.message}"
+            }
+            // A newer query may be waiting by now; it stays pending.
+            if (pendingQuery == query) pendingQuery = null
+            show(2, outcome)
+        }
     }
 
     private fun show(line: Int, value: String) {
